The benefit-centre promotion dialog stops working once the system recreates it, for example after a rotation or after the process is restored. The city index, the activity used to open the centre and the close listener are all set directly on the instance. A recreated dialog therefore has none of them: tapping "Go" just closes it without opening the centre, and nobody hears the result. The dialog should keep its city across recreation, open the centre from whatever activity currently hosts it, and still be able to report its outcome to a host that wants to hear it.

Today the static helper creates the dialog and writes three plain fields: `mActivity`, `mCityIndex` and `mCloseListener`. Then it shows it. None of these goes into the fragment's arguments. When the fragment manager rebuilds the dialog after a configuration change, it uses the no-argument constructor. All three fields come back at their defaults: null, 0 and null. `onClick` then sees `mActivity == null` and skips `BenefitCenterActivity.start`. It also sees a null listener and posts nothing. The dialog is still on screen and looks fine, but "Go" does exactly what "close" does.

Holding the activity in a field has a second problem. The reference points at the activity the dialog was first shown from, not at its current host. Until the fragment is recreated, that can be a destroyed activity kept alive by the dialog.

Take the dialog shown for city index 3. After a rotation the user taps "Go". With the present lines, `mActivity` is null and `mCityIndex` is 0, so nothing opens and the dialog dismisses silently. With the new lines, `onCreate` reads 3 back from the arguments and `getActivity()` returns the new host. So `BenefitCenterActivity.start(activity, 3)` runs, and the result 1 goes to whichever listener can be resolved. Without a rotation the behaviour is the same as now: the helper puts the index in the arguments, `onCreate` reads it, and the caller's listener is used as before.

For the city index, the standard fix is to put it into an arguments `Bundle` in the static helper and read it back in `onCreate`. The arguments `Bundle` is saved and restored with the fragment. I read it in `onCreate` rather than in the empty `init()` hook. I only know that `init()` is an abstract step of `CommonDialog`, not when it runs, whereas `onCreate` is guaranteed to run before any click. The key is a private constant, and the default is 0 when no arguments exist, which matches today's default for the field.

For the activity, I drop the field entirely and use `getActivity()` at click time, which always gives the current host. The static helper keeps its `FragmentActivity` parameter and its null check. Existing calls in the home fragments pass `getActivity()` and must keep compiling and behaving the same; the parameter simply is no longer stored.

The listener is the awkward part. It is an arbitrary object, often a lambda or an anonymous class, and cannot go into a `Bundle`. I could use `setTargetFragment`, but the helper only receives an activity and a fragment manager, not the calling fragment, and changing that signature would break callers. Instead, resolution works in order:
- the listener the caller passed, while this instance still has it;
- otherwise the parent fragment, if it implements `IDialogCloseListener`;
- otherwise the host activity, if it implements `IDialogCloseListener`.

Callers that pass a listener today behave exactly as before. One home fragment passes null and, I believe, its activity does not implement the interface, so it still hears nothing. A host that wants the result after recreation can opt in by implementing the interface. The class comment has to say that the passed listener is not kept across recreation and describe this fallback, and that the city now survives.

I resolve the listener before calling `dismissAllowingStateLoss`. `getParentFragment()` and `getActivity()` are still reliable then, and the value is captured in a final local for the posted runnable. The posting itself is unchanged: the callback still runs behind the queued removal, so a lookup by tag from inside the callback still misses the dialog. The close button keeps reporting 0, and "Go" reports 1 only after the start call.

A test should cover three cases:
- Show with index 3, recreate the fragment, tap `btn_go`, and assert the centre is started with 3 from the new activity.
- With a host activity implementing the listener, assert it receives 1 after recreation, and 0 for `close`.
- Without recreation, assert that a passed listener is still preferred over a listening host.

@@ -16,9 +16,14 @@
  * First-run promotion of the benefit centre. "Go" opens the centre on the given city; either
  * button closes the dialog. The listener hears 1 (went to the centre) or 0 (closed) once the
  * dialog has left the fragment manager, so a lookup by its tag no longer finds it.
+ * <p>
+ * The city index is kept in the arguments and survives recreation, and the centre is opened from
+ * the current host activity. The listener passed in is not kept across recreation; afterwards the
+ * result goes to the parent fragment or the host activity if either implements the listener.
  */
 public class BenefitEntranceDialog extends CommonDialog {
-    private FragmentActivity mActivity;
+    private static final String ARG_CITY_INDEX = "benefit_entrance_city_index";
+
     private int mCityIndex;
     private IDialogCloseListener mCloseListener;
 
@@ -28,10 +33,20 @@
             return;
         }
         BenefitEntranceDialog dialog = new BenefitEntranceDialog();
-        dialog.mActivity = activity;
-        dialog.mCityIndex = cityIndex;
+        Bundle args = new Bundle();
+        args.putInt(ARG_CITY_INDEX, cityIndex);
+        dialog.setArguments(args);
         dialog.mCloseListener = closeListener;
         dialog.show(fragmentManager, tag);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mCityIndex = args.getInt(ARG_CITY_INDEX, 0);
+        }
     }
 
     @Override
@@ -52,18 +67,32 @@
     @Override
     public void onClick(View v) {
         int which = 0;
+        FragmentActivity activity = getActivity();
         if (v.getId() == R.id.btn_go) {
             which = 1;
-            if (mActivity != null) {
-                BenefitCenterActivity.start(mActivity, mCityIndex);
+            if (activity != null) {
+                BenefitCenterActivity.start(activity, mCityIndex);
             }
         }
+        final IDialogCloseListener listener = resolveCloseListener();
         dismissAllowingStateLoss();
-        if (mCloseListener != null) {
-            final IDialogCloseListener listener = mCloseListener;
+        if (listener != null) {
             final int result = which;
             // Posted behind the removal that dismissAllowingStateLoss has just queued.
             new Handler(Looper.getMainLooper()).post(() -> listener.onDialogDismiss(result));
         }
     }
+
+    private IDialogCloseListener resolveCloseListener() {
+        if (mCloseListener != null) {
+            return mCloseListener;
+        }
+        if (getParentFragment() instanceof IDialogCloseListener) {
+            return (IDialogCloseListener) getParentFragment();
+        }
+        if (getActivity() instanceof IDialogCloseListener) {
+            return (IDialogCloseListener) getActivity();
+        }
+        return null;
+    }
 }
